A two-finger pinch on the editor's draggable view can scale it without limit. Pinching the fingers close together shrinks the view to almost nothing, and then it is too small to grab again. Spreading them wide blows it up far past the screen. Callers need a way to keep the pinch scale between a lower and an upper bound. At a bound the view should simply stop growing or shrinking, and rotation should keep working. Existing uses that set no bounds must behave exactly as they do today.

Today the listener records startScale from view.getScaleX() and startDistance when the second finger lands. On every two-finger ACTION_MOVE it computes startScale * distance(e) / startDistance and writes that value straight into setScaleX and setScaleY. The only guard is startDistance > 0, which avoids dividing by zero. Nothing bounds the result. When the fingers end up a few pixels apart, the scale drops to a tiny fraction and the view becomes almost invisible. A later ACTION_DOWN then has to land on a speck of a view to start dragging or pinching again. The same formula lets the scale grow without end when the fingers spread.

The fix fits this class well because it sets scale from the recorded start values instead of adding small steps. Clamping the computed value therefore cannot make the gesture drift. If the fingers pass a bound and come back, the raw product comes back too, and the view leaves the bound at exactly the point where the fingers return inside it. An incremental design would have needed extra bookkeeping for this case. Here a single clamp on the value passed to setScaleX and setScaleY is enough.

I want the bounds fixed when the listener is built, so I am adding a second constructor that takes onTouch, minScale and maxScale and stores them in final fields. The existing one-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The font editor builds the listener with just onTouch, so it must see no change at all. With infinite bounds, Math.max(minScale, Math.min(maxScale, x)) returns x for every finite x, including zero and negative values. That matters because startScale comes from view.getScaleX(), which could be negative if the view was mirrored somewhere else. A default of 0 or 1 as the lower bound would quietly change that case, so I am not using one. I am also leaving out a setter, because the need is a fixed range per listener and final fields keep it simple.

The new constructor rejects a NaN bound or minScale greater than maxScale with an IllegalArgumentException. A NaN bound would let NaN reach setScaleX through Math.max and Math.min. Reversed bounds would clamp every value to one end without any sign of an error. Equal bounds are allowed on purpose: they fix the scale, and two fingers then only rotate the view. That is a useful mode, and I am documenting it on the constructor. Rotation stays outside the clamp because the task concerns scale only.

The clamp goes into a small private method next to distance and angle. It is an instance method because it reads the fields, while those two helpers are static. The move branch calls it around the existing product, inside the startDistance > 0 check, so the divide-by-zero guard is unchanged. The comment about fingers 10 apart doubling the start scale stays true only inside the bounds, so I am extending it. The header comment and the class Javadoc both describe the pinch, and I am updating them to say the scale is held within bounds.

Here is an example. The listener is built with 0.5 and 3, startScale is 1 and startDistance is 200. If the fingers pinch to 40 apart, the raw value is 1 * 40 / 200 = 0.2. Today the view becomes 0.2, and with the change it stays at 0.5. If the fingers spread to 800 apart, the raw value is 4. Today that is the scale, and with the change it is 3. If they return to 200, both versions give 1. Through the one-argument constructor, the 0.2 case still gives 0.2, since the clamp to the infinite bounds returns it unchanged.

One edge case: a view whose scale is already outside the range when the second finger lands, for example scaled to 5 by other code while the maximum is 3. ACTION_POINTER_DOWN still records 5 as startScale. On the first move the clamp snaps the view to 3. I accept this snap, because the caller asked for that range and any pinch should bring the view inside it. A mirrored view with a negative scale and positive bounds would likewise snap to minScale. Callers that rely on mirroring should keep using the unbounded constructor.

No other code in the class needs to change. ACTION_DOWN, ACTION_POINTER_UP and the one-finger translation branch do not touch scale. The call site keeps compiling because the one-argument constructor keeps its signature. It also keeps its behaviour, since the infinite bounds are a no-op.

A test should cover four things. First, with bounds 0.5 and 3 and fingers starting 200 apart, moving them to 40 apart gives scaleX and scaleY of 0.5, 800 apart gives 3, and 200 apart gives back the start scale. Second, rotation follows the finger angle even while the scale sits at a bound. Third, the one-argument constructor reproduces the raw 0.2 value. Fourth, the constructor throws for reversed or NaN bounds and accepts equal bounds.

@@ -2,7 +2,8 @@
  * Keeps two kinds of state. lastX and lastY follow the single finger between moves, while the
  * start fields record distance, angle, scale and rotation when a second finger lands. Each move
  * then sets scale and rotation from that record instead of adding step by step, so errors do not
- * pile up. Only pointers 0 and 1 are used.
+ * pile up. Only pointers 0 and 1 are used. The scale a pinch produces is held between minScale and
+ * maxScale; the one-argument constructor leaves both open, which keeps every value as it comes.
  */
 package com.valtelor.changer.aas.Ass_Helper;
 
@@ -10,16 +11,38 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two. Points are
+ * Moves the view it is set on with one finger, and scales it within the given bounds and rotates
+ * it with two. Points are
  * taken in the parent's coordinates, so the view's own movement does not feed back into the
  * gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final OnTouch onTouch;
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
+    /**
+     * Leaves the scale unbounded, so a pinch can make the view as small or as large as the
+     * fingers allow.
+     */
     public MultiTouchListener(OnTouch onTouch) {
+        this(onTouch, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, both inclusive. Equal bounds
+     * fix the scale and leave only rotation to two fingers. A view already outside the bounds
+     * is brought to the nearest one on the first two-finger move.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minScale is greater than maxScale
+     */
+    public MultiTouchListener(OnTouch onTouch, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale bounds: " + minScale + ", " + maxScale);
+        }
         this.onTouch = onTouch;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,8 +74,10 @@
                     // Two fingers on the same point give a distance of 0. Skipping the scale then
                     // avoids a division by zero, while rotation still follows.
                     if (startDistance > 0) {
-                        // Fingers 10 apart at the start and 20 apart now double the start scale.
-                        float scale = startScale * distance(e) / startDistance;
+                        // Fingers 10 apart at the start and 20 apart now double the start scale, as
+                        // long as that stays within the bounds. Past a bound the scale stops there
+                        // and follows the fingers again as soon as they come back.
+                        float scale = clampScale(startScale * distance(e) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -70,6 +95,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
